A match row holds its scores, counts, odds and not-started flag only as text, so every screen that needs a number or a yes/no answer has to parse and compare strings itself, and can easily get it wrong. Let the row itself say whether the match has not started, give both normal-time scores, the cold and report counts and the three current odds as numbers, and say which side is ahead in normal time, with no answer before the start. Unreadable text must give no number rather than zero. The existing text values must stay exactly as they are.

The opening comment states the situation plainly: every value, numbers and flags included, is a String, callers parse or compare the text themselves, and nothing is checked or derived here. That is fine for putting text on a screen. It is poor for anything that has to decide something, because the knowledge of how to read each field then lives in whichever class happens to need it.

The flag shows the cost already. The comment on is_not_start says nothing converts it to a boolean, and I know that the list adapter compares it with the literal "1" in two separate conditions. The meaning of that "1" belongs next to the field. So I want one method on the row that gives the answer, using the same exact comparison, so that it can never disagree with the checks the adapter makes today.

Scores are where text does real damage. Take a home score of "10" and an away score of "9". The present lines hand back those two strings, and a caller who compares them as strings finds "10" sorting before "9", which puts the wrong side ahead. With the new lines both become integers, 10 compares greater than 9, and the row answers HOME_AHEAD. With "2" for home and "2" for away the answer is LEVEL.

I considered changing the fields themselves to int and boolean. That would break the adapter, which passes the score getters straight to setText, and it would probably change how the row is filled from the server's reply. It would also lose the difference between a missing score and zero. Keeping the strings as the stored form and reading them on demand leaves every getter and setter alone.

I also considered parsing in the setters and keeping the numbers in extra fields. The trouble is that a mapper which writes fields directly, as is common for classes with names like these, would probably bypass the setters and leave the numbers stale. Extra fields could also end up in any output written from the row. Parsing at the moment of asking has neither problem, and the cost of reading a short number is negligible.

Naming needs a little care for the same reason. If some library builds output from bean-style getters, a new method starting with get or is could show up there as a new property. I therefore name the derived methods without those prefixes: hasNotStarted, homeNormalTimeGoals, coldCount and so on. It also gives a reader an easy rule, which the opening comment can state: a prefixed accessor deals in the raw text, anything else interprets it.

For unreadable numbers I return null, so the return type is Integer rather than int. Zero is a legitimate score and a legitimate count, so using it as a fallback would turn absent data into a false statement. Throwing would be worse still for a list screen, where one odd row could take down the whole list. A null score, an empty one, and a placeholder such as "-" all come back as null, and " 3 " comes back as 3 because surrounding spaces are trimmed.

Negative numbers are also treated as unreadable. Neither a score nor a count can be below zero, so a value like "-1" can only be a marker of some kind, and passing it on would let it take part in a comparison. With "-1" for home and "0" for away, a plain integer comparison would put the away side ahead; under the new lines the standing is simply null.

The standing has one more rule: it is null while the match has not started. A row for a future match may well carry "0" and "0", and reading that as LEVEL would tell the user there is a draw in a game nobody has played. So with is_not_start at "1" and both scores at "0" the answer is null, while the same scores with the flag at "0" give LEVEL. The two goal methods stay independent of the flag, since they only report what their own text says.

I deliberately do not call this a result. The flag tells me only whether the match has yet to start, and from these fields I cannot claim that it has finished. A row for a game in progress gives the current standing, and the comment on the method says so. An enum with three constants fits better than a positive or negative number here, because the caller does not have to remember which side the sign favours.

The odds get the same treatment inside OddsInfo, but as BigDecimal, because they are decimals that people read and compare by their printed digits. "1.85" becomes exactly 1.85, where a double would hold only the nearest binary value. BigDecimal also rejects "NaN", which the double parser accepts. I put no lower bound on these, since I do not know that every kind of index shown in the three positions has to be positive, and I keep the left, middle and right names rather than assign them a meaning. One thing callers should know is that BigDecimal's equals distinguishes 2.0 from 2.00, so comparisons should go through compareTo.

The parsing sits in two small private static helpers. The one for whole numbers lives on the match row and serves the scores and both counts, so the rule about blanks and negatives is written once. The one for decimals lives in the nested class, next to its only users. The comments that deny any conversion become false, so the opening comment and the one on is_not_start both have to be reworded.

One point needs checking outside this class. It is Serializable, and new public methods alter the version id that Java computes by default when a class does not declare one. I know that a list of these rows is handed to the cold index fragment when it is created, which is most likely a transfer within one run of the app and so unaffected. If rows are ever written to disk in serialised form, old copies probably could not be read back, and that should be confirmed before release.

Tests should pin down the rules rather than the plumbing: the flag is true for "1" and false for "0" and null; scores of "10" and "9" give HOME_AHEAD and the reverse gives AWAY_AHEAD; equal scores give LEVEL; a not-started row with "0" and "0" gives null; one missing score gives null. For the counts, "3", " 3 ", "", "-", "-1" and null cover the helper. For the odds, "1.85", "-" and null are enough. A last check should confirm that the plain getters still return the very text that was set, spaces included, after the derived methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one match row: team names and logos, time, tournament, normal-time scores, counts and
  * status strings, plus an OddsInfo holding three current values. Every value, including numbers
- * and flags, is stored as a String, so callers parse or compare the text themselves. There are
- * only getters and setters; no field is checked or derived here.
+ * and flags, is stored as a String, and its getter returns that text unchanged. The methods
+ * without a get or set prefix read the text as a number, flag or standing, and give null or false
+ * where it cannot be read that way; no setter checks its value.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PSimColdMatchData implements Serializable {
    /**
@@ -43,7 +45,7 @@
 
 
     /**
-     * A text flag like the other status fields; nothing here converts it to a boolean.
+     * A text flag like the other status fields; hasNotStarted() reads it as a boolean.
      */
     private String is_not_start;//是否未开赛
 
@@ -99,6 +101,50 @@
 
     private String home_team_normal_time_score;
 
+    /**
+     * Which side is ahead on the normal-time scores held in this row.
+     */
+    public enum Standing { HOME_AHEAD, LEVEL, AWAY_AHEAD }
+
+    /**
+     * True only for the text "1"; null and any other text give false.
+     */
+    public boolean hasNotStarted() {
+        return "1".equals(is_not_start);
+    }
+
+    /**
+     * The normal-time scores as numbers, or null when the text is not a whole number from zero up.
+     */
+    public Integer homeNormalTimeGoals() {
+        return parseCount(home_team_normal_time_score);
+    }
+
+    public Integer awayNormalTimeGoals() {
+        return parseCount(away_team_normal_time_score);
+    }
+
+    /**
+     * Compares the two normal-time scores. Null before the start, even if the row already carries
+     * "0" and "0", and null when either score cannot be read. It describes the scores as set and
+     * does not say whether the match is over.
+     */
+    public Standing normalTimeStanding() {
+        if (hasNotStarted()) {
+            return null;
+        }
+        Integer home = homeNormalTimeGoals();
+        Integer away = awayNormalTimeGoals();
+        if (home == null || away == null) {
+            return null;
+        }
+        int order = home.compareTo(away);
+        if (order == 0) {
+            return Standing.LEVEL;
+        }
+        return order > 0 ? Standing.HOME_AHEAD : Standing.AWAY_AHEAD;
+    }
+
 
     public String getIs_not_start() {
         return is_not_start;
@@ -186,6 +232,33 @@
 
     public void setReport_num(String report_num) {
         this.report_num = report_num;
+    }
+
+    /**
+     * The two counts as numbers, or null when the text is not a whole number from zero up.
+     */
+    public Integer coldCount() {
+        return parseCount(cold_num);
+    }
+
+    public Integer reportCount() {
+        return parseCount(report_num);
+    }
+
+    /**
+     * Ignores spaces around the number. Null, blank, negative and non-numeric texts all give null,
+     * so a missing number is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,5 +294,31 @@
         public void setCurrent_right(String current_right) {
             this.current_right = current_right;
         }
+
+        /**
+         * The three values as exact decimals, or null when the text is not a decimal number.
+         */
+        public BigDecimal leftValue() {
+            return parseOdds(current_left);
+        }
+
+        public BigDecimal middleValue() {
+            return parseOdds(current_middle);
+        }
+
+        public BigDecimal rightValue() {
+            return parseOdds(current_right);
+        }
+
+        private static BigDecimal parseOdds(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
